Tapping the text view in the sample form fragment merges the submit parameters of all form items into one map and shows it. When two items submit the same parameter name with different values, the later one silently replaces the earlier one, and nothing on screen tells the person trying out the form that a value was lost. After the merged map, the text should name each such parameter, the value that was kept, the values that were dropped, and the item each came from. The merge result must stay the same, and the text must not change when nothing is lost.

On a tap that passes the checks, the handler creates one HashMap named params, walks the page form map by index, and calls params.putAll with each item's mSubmitParam. It then logs the map and puts params.toString() into tvClick. The comment above the map already states the rule: items are merged in ascending key order, so a later key wins on a shared parameter name.

The rule is sensible, but the screen gives no sign that it has been applied. putAll overwrites without reporting anything, and the only thing displayed is the finished map. This is a sample screen for seeing what a form would submit, so a clash of names between two items is exactly the sort of mistake it ought to reveal. At present the person has to notice that a value they typed is absent and then work out why.

Take items under keys 1 and 3 that both submit id, the first with the value a and the second with b. Today the text is {id=b}, and a has vanished without trace. With the change the text still begins with {id=b}, followed by a line reading "Overwritten parameters:" and a line reading "id: kept b (item 3), overwritten a (item 1)". That names the parameter, both values and both items, which is enough to go and fix the form definition.

Now take the same two items where both submit id with the value a. Today the text is {id=a}, and it stays {id=a}. Technically an overwrite happens here too, but no information is lost, so a warning would be noise. That is why I compare values instead of merely counting how many items use a name. I compare with Objects.deepEquals, because a form value may well be an array, and two arrays with the same contents should count as the same value.

The information has to be gathered while the loop runs, since the merged map no longer knows where its values came from. I considered checking params.containsKey just before each putAll and noting a clash on the spot. That falls short with three items: if keys 1, 3 and 5 submit a, b and a, a running check reports a as replaced by b and then b as replaced by a, although in the end only b is missing. Judging against the final value gives the truthful answer, "id: kept a (item 5), overwritten b (item 3)".

So I keep a second structure beside params: for each parameter name, a SparseArray from item key to the value that item submitted. SparseArray is already used in this class for the form items, and it keeps its keys in ascending order. That matches the merge order, so the last entry for a name is always the value that putAll kept. The outer map is a LinkedHashMap, which makes the report list names in the order they are first met instead of in hash order.

Another route would be to change the merge itself, for instance by prefixing clashing names with the item key or by refusing to merge. I reject both. The merged map stands for what the form would submit, and altering its names or contents would make the sample show something other than the rule that the comment describes. The putAll call therefore stays as it is, and the recording happens next to it without touching params. The log line also keeps printing the merged map alone.

The report is appended to params.toString() in the same text view. A separate view would need a layout change and would split one result over two places. When nothing is lost the appended part is an empty string, so the displayed text is character for character what it is today. That covers the ordinary form with distinct names, as well as a form with no items, where the text remains {}.

Null values need a moment's thought. A HashMap accepts null as a value, and so does a SparseArray, so an item that submits null for id is recorded like any other. If key 1 submits a and key 3 submits null, the merged text is {id=null} and the report says "id: kept null (item 3), overwritten a (item 1)". That is useful, since an empty later field wiping out a filled earlier one is probably the most confusing form of this clash. A null mSubmitParam is a different matter: putAll already throws on it before the recording is reached, so that behaviour does not move.

The parameter type of mSubmitParam is probably a map with string keys, but params is a raw Map and the present call does not depend on that. I accept the submitted map as Map<?, ?>, which takes any map that putAll takes and spares the handler a cast. Names are held as Object for the same reason. The work on each tap grows only with the number of submitted parameters, which is trivial for a form on one screen.

Two pieces of text around the code need attention. The description at the top of the file says the merged map is shown in the text view, which would be incomplete once a report can follow it, so it should mention the overwritten values. The comment about later keys winning remains correct, its example included, and it now also explains why the last recorded entry is the kept one. The heading goes into a constant with a short explanation, so the wording sits in one place.

A test should pin down four cases: distinct names give exactly the text of the merged map; equal values under one name also give only that; two different values give the heading and one line with the kept value first; and the values a, b and a under keys 1, 3 and 5 report only b. It is also worth asserting that the text always starts with the merged map, since that guards the promise that the merge itself is unaffected. Two clashing names in one form should produce two lines under a single heading.

@@ -2,8 +2,9 @@
  * Sample fragment that renders a demo form and collects its values. initView asks
  * PagerParseManager for a fragment built from FormDemoPgerOptions and adds it as a child. Tapping
  * tvClick checks every form item held by that fragment's parser and, if all pass, merges their
- * submit parameters into one map shown in the same text view. providerNitDelegetCommand returns a
- * command that only logs.
+ * submit parameters into one map shown in the same text view. If items submit different values
+ * under one parameter name, the values lost in the merge are listed below the map.
+ * providerNitDelegetCommand returns a command that only logs.
  */
 package com.talvedor.dynamic.ui.test;
 
@@ -30,9 +31,16 @@
 import com.talvedor.design.utils.FragmentUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class IndexBlockSampleFragmentV2 extends NitCommonFragment<EmptyViewModel, AppFragmentFrameBinding> {
+
+    /**
+     * Separates the merged map from the list of values that were lost in the merge.
+     */
+    private static final String OVERWRITTEN_HEADER = "\nOverwritten parameters:";
 
     /**
      * Returns a new instance on each call, with no arguments set.
@@ -83,16 +91,70 @@
             // shared parameter name. For example, if items under keys 1 and 3 both set "id", item
             // 3's value is kept.
             Map params = new HashMap();
+            // Parameter name -> item key -> value submitted by that item. The merged map no longer
+            // knows where its values came from, so this is collected alongside it.
+            Map<Object, SparseArray<Object>> submittedValues = new LinkedHashMap<>();
             for (int i = 0; i < pageFormMap.size(); i++) {
                 ItemApiOptions itemApiOptions = (ItemApiOptions) pageFormMap.get(pageFormMap.keyAt(i)).mFormApiOptions;
                 params.putAll(itemApiOptions.mSubmitParam);
+                recordSubmitParams(submittedValues, pageFormMap.keyAt(i), itemApiOptions.mSubmitParam);
             }
             Log.d("TAG", "initView: ===============" + params.toString());
-            mBinding.get().tvClick.setText(params.toString());
+            // The description is empty if no value was lost, leaving only the merged map.
+            mBinding.get().tvClick.setText(params.toString() + describeOverwrittenParams(submittedValues));
 
         });
     }
 
+
+    /**
+     * Notes the value that the item under itemKey submits for each of its parameter names.
+     */
+    private void recordSubmitParams(Map<Object, SparseArray<Object>> submittedValues, int itemKey,
+                                    Map<?, ?> submitParam) {
+        for (Map.Entry<?, ?> param : submitParam.entrySet()) {
+            SparseArray<Object> valuesByItem = submittedValues.get(param.getKey());
+            if (valuesByItem == null) {
+                valuesByItem = new SparseArray<>();
+                submittedValues.put(param.getKey(), valuesByItem);
+            }
+            valuesByItem.put(itemKey, param.getValue());
+        }
+    }
+
+    /**
+     * Describes the values lost in the merge, one line per parameter name below a heading.
+     * Returns an empty string if none was lost.
+     */
+    private String describeOverwrittenParams(Map<Object, SparseArray<Object>> submittedValues) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Object, SparseArray<Object>> param : submittedValues.entrySet()) {
+            SparseArray<Object> valuesByItem = param.getValue();
+            // The merge keeps the value of the highest item key, which SparseArray holds last.
+            int keptIndex = valuesByItem.size() - 1;
+            Object keptValue = valuesByItem.valueAt(keptIndex);
+            StringBuilder overwritten = new StringBuilder();
+            for (int i = 0; i < keptIndex; i++) {
+                // Submitting an equal value twice loses nothing, so it is not listed.
+                if (!Objects.deepEquals(valuesByItem.valueAt(i), keptValue)) {
+                    overwritten.append(", overwritten ").append(describeItemValue(valuesByItem, i));
+                }
+            }
+            if (overwritten.length() > 0) {
+                report.append("\n").append(param.getKey())
+                        .append(": kept ").append(describeItemValue(valuesByItem, keptIndex))
+                        .append(overwritten);
+            }
+        }
+        if (report.length() > 0) {
+            report.insert(0, OVERWRITTEN_HEADER);
+        }
+        return report.toString();
+    }
+
+    private String describeItemValue(SparseArray<Object> valuesByItem, int index) {
+        return valuesByItem.valueAt(index) + " (item " + valuesByItem.keyAt(index) + ")";
+    }
 
     @Override
     protected int getLayoutId() {
